Every time the employee list is loaded again, for example once an entry has been changed or removed, it jumps back to the top. Anyone working through a long list then has to scroll or use the letter bar to find their place after each small change. When a list that is already on screen is replaced by freshly loaded data, it should stay where the user had scrolled to, including a partly scrolled row. If the new list is too short for that place, it should end up at its last rows. A first load still starts at the top.

setDataAdapter builds a new CityAdapter on every non-empty load and hands it to the recycler view with setAdapter. That call discards the laid-out rows, and with them the only record of where the user was. Nothing afterwards tells the layout manager where to go, so the next layout starts at position 0. On a first load that is right. On any later load it is a nuisance, and adding, editing and deleting an entry all probably lead to such a load.

The place on screen is two values: the adapter position of the first visible row, and how far that row's top sits from the top of the list area. Both have to be read before setAdapter, because afterwards there are no rows left to ask. Once the new adapter is in, scrollToPositionWithOffset puts them back. The letter listener already uses that same method with offset 0, so the screen gains no second scrolling technique. Plain scrollToPosition is not enough here, since it only brings a row into view and loses the exact alignment.

Take a list scrolled so that the row at position 40 is first and 30 pixels of it are hidden above the edge. Today the reload swaps the adapter and the list shows position 0. With the change, the position reads as 40 and the offset as -30, and after the swap the layout manager is asked for exactly that pair, so the picture barely moves. For a user who is already at the top the pair is 0 and 0, which gives the same result as today.

The new list can be shorter. Suppose seven rows were loaded, the first visible one is at position 5, and the reload brings only five rows because an entry and its now unneeded heading are both gone. Position 5 no longer exists, and the layout manager drops a target outside the adapter's range and falls back to the top. I therefore cap the position at the item count minus one, here 4. The layout manager then fills the space around that last row, so the user lands at the end of the list.

I considered keeping the existing adapter and feeding it new data, which would let the recycler view hold its own place. That needs a way to replace data inside CityAdapter, and the side bar depends on the letter positions that come with each new adapter, so it reaches beyond this screen. I also considered following the first visible entry by its id. Heading rows are created here without one, so they would need a rule of their own. Going by position can drift by a row or two when something is inserted or removed above the visible part, and I accept that for a much simpler rule.

The layout manager is now needed in two places, so I keep it in a field instead of casting the result of getLayoutManager again. The letter listener drops its local variable of the same name and uses the field. The timing matters: initView asks the presenter for the list before it attaches the layout manager, so an answer that arrives immediately would meet a null field if I created it at the attaching line. Creating it in initBinding avoids that, and initView only attaches it.

On a first load no row is laid out, so findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the layout manager alone and the list opens at the top as before. The offset lookup also copes with that value, because findViewByPosition finds no row and the offset becomes 0. MineFragment opens this screen with a plain intent, and that keeps working, since the screen expects nothing new from whoever starts it.

A test should load a long list, scroll to a middle row with a partial offset, call setDataAdapter again and, after layout, compare first visible position and row top. A second case should reload with fewer rows than the remembered position and expect the last row to be visible. A third should check that a first load shows position 0. Tapping a letter after a reload is worth a check as well, since the listener now goes through the field.

@@ -42,6 +42,11 @@
      */
     private ActivityYuangongListBinding mBinding;
     /**
+     * Lays out the list and is asked for the scroll position on reload. Created in initBinding,
+     * because initView requests the data before it attaches this to the recycler view.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * Assigned only by setDataAdapter when data is non-empty, and replaced by a new adapter on
      * each such load; the side bar listener asks it for letter positions.
      */
@@ -71,6 +76,7 @@
     @Override
     protected void initBinding(ViewDataBinding binding) {
         mBinding = (ActivityYuangongListBinding) binding;
+        mLayoutManager = new LinearLayoutManager(this);
     }
 
     @Override
@@ -85,7 +91,7 @@
                 finish();
             }
         });
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         PinnedHeaderDecoration decoration = new PinnedHeaderDecoration();
         // View type 1 is the type assEntry gives its heading entries; create returns true, so
         // every type-1 item at any position is pinned.
@@ -109,7 +115,6 @@
                     // scrollToPosition alone only brings the item into view, which may leave it at
                     // the bottom; scrollToPositionWithOffset with offset 0 puts the heading at the
                     // top edge.
-                    LinearLayoutManager mLayoutManager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
                     mLayoutManager.scrollToPositionWithOffset(pos, 0);
                 }
             }
@@ -244,10 +249,38 @@
         List<YuanGongEntry> list = assEntry(data);
         data.addAll(0, list);
         Collections.sort(data, new LetterComparator());
+        // Setting an adapter drops the rows on screen, so the scroll position has to be read first.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = getRowOffset(position);
         // A new adapter on each load replaces the old one together with the letter positions the
         // side bar looks up.
         adapter = new CityAdapter(this, data, this);
         mBinding.recyclerView.setAdapter(adapter);
+        restoreScrollPosition(position, offset, data.size());
+    }
+
+    /**
+     * Returns the distance in pixels from the top of the list area to the top of the row at
+     * position. It is negative when the row is partly scrolled out, and 0 when there is no such
+     * row on screen.
+     */
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        return mLayoutManager.getDecoratedTop(row) - mBinding.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list back to where the old one was. Does nothing on the first load, when no
+     * row was visible yet. A position past the end of a shorter list becomes its last row.
+     */
+    private void restoreScrollPosition(int position, int offset, int itemCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), offset);
     }
 
     @Override
